The lottery box dialog feels flat. The draw button pulses once when the dialog opens and then sits still, so a user who looks away misses the cue. After the tap, nothing visible happens until the server answers. The button only stops responding, and a slow draw looks like a frozen dialog.

When the result lands, the prize art, the celebration layer and the coin amount simply pop into place. The dialog should keep inviting the tap until it happens. It should show that a draw is in progress, and it should reveal the outcome with some motion, including a coin amount that counts up.

None of this may change what is drawn, what is tracked or how the dialog closes.

The dialog's whole job is a small moment of suspense: tap, wait, reveal. The present code builds very little of that. In `initView` an `AnimatorSet` scales `funButton` through 1.0, 0.8, 1.0, 0.8, 1.0 over 1000 ms and starts it. No repeat count is set, and the comment says so: the pulse plays once while the view is being built. Often that is before the user has even looked at the dialog, and afterwards the button is static.

The click listener sets the button unclickable and calls `presenter.drawLottery(prizeBox.subtitle, prizeBox.sessionId)`. That is all the user gets for feedback. The button looks exactly as it did, but it no longer reacts, so the wait looks like a hang.

When `prizeAdapter.onPrizeLottery` runs, everything is switched on at once. `celebrateImage` becomes visible, Glide loads the prize icon into `contentImage`, and for coin prizes `coinNumView.setText(String.valueOf(price))` writes the final number straight away.

I want three phases with their own motion. The first is the invitation. The pulse should keep going until the button is tapped, which means giving both scale animators an infinite repeat count. An `AnimatorSet` has no repeat of its own, so the repeat must go on the children. The set's `setDuration(1000)` still applies to each child, so every cycle keeps today's timing. I keep the set in a field, `pulseAnimator`, so the tap can cancel it. I also need to reset the button's scale to 1.0 at that point, since cancelling can leave it at 0.8 mid-pulse. The comment that describes a one-off pulse becomes false and has to be rewritten.

The second phase is the pending draw. On tap, the button stays unclickable exactly as now. In addition, the pulse stops, the button dims to an alpha of 0.6, and the box artwork in `contentImage` wobbles on its rotation, -8 to 8 degrees and back over 600 ms, repeating. I considered changing the button text to a "drawing…" label. That needs a new string resource, though, and this change is limited to the dialog class. Dimming plus motion on the box says "working" without any new text. The dim is undone in `showOkState`, which already makes the button clickable again and is the single place every result passes through. Restoring alpha 1.0 there keeps the OK button looking like a normal button. Its doc comment gains a mention of this.

The third phase is the reveal. `onPrizeLottery` first stops the wobble and sets the rotation back to 0, so the prize never appears tilted. It then plays a pop on `contentImage`: scale from 0.3 to 1.0 over 500 ms with an `OvershootInterpolator`. This runs for both outcomes, so the consolation emoji gets the same entrance as a prize. On a win, `celebrateImage` also fades in from alpha 0 to 1 instead of just appearing.

I put the overshoot interpolator on the two scale animators individually, not on the set. `AnimatorSet.setInterpolator` would push it onto every child, and an overshooting alpha is meaningless. The alpha is reset to 0 immediately before the fade starts. That happens in the same call as the `VISIBLE` switch, with no frame drawn in between, so the layer does not flash at full opacity.

For coin prizes, the amount counts up through a `ValueAnimator.ofInt(0, price)` over 800 ms, writing each value with `String.valueOf`. The last update delivers `price` itself, so the text the view ends on is exactly what is written today. Take a prize with name "coin" and price 50. Today the coin view shows "50" instantly and the tracked value is "coin_50". With the new lines the view runs from "0" up to "50", and the tracked value is still "coin_50". With a price of 0, `ofInt(0, 0)` just shows "0", which again matches today.

Now take an empty JSON object. Today it gives "better luck next time", the cry emoji and a tracked value of the text "null". With the new lines it gives the same title, the same emoji and the same "null", plus the pop and no celebration fade.

I deliberately keep the decision logic untouched. The `won` flag I introduce is exactly the existing test `prize != null && prize.length() > 0`, pulled into a local so the reveal can use it too. The `equalsIgnoreCase("coin")` branch, the `eventValue` construction, the ordering of `showOkState()` before `EventTracker.trackLotteryResult`, and the tracked arguments all stay as they are. Nothing about the draw request or the analytics payload changes, because both rest on server-side expectations.

The infinite animators add one responsibility. They must not outlive the dialog. A `Dialog` gets `onDetachedFromWindow` when its window goes away, and this class already overrides the matching `onAttachedToWindow`. I override the detach hook to cancel the pulse, the wobble, the reveal and the coin count, then call `super.onDetachedFromWindow()`. Without this, dismissing the dialog mid-pulse would leave a repeating animator holding the button, and through it the dialog, until process death. Cancelling is safe on animators that have already ended, and each reference is null-checked because some phases never run. For example, a user can dismiss through a back press before tapping.

Edge cases. If a result arrives without a tap, which is probably impossible since only the click starts a draw, `stopShake` simply finds no animator and resets the rotation to 0, which is harmless. If the result never arrives, the box keeps wobbling until the dialog is dismissed. That is the same stuck outcome as today, just with visible motion, and the detach hook still cleans it up. Glide loads into `contentImage` asynchronously, possibly after the pop has begun. The animation works on the view's scale, not its drawable, so a late image simply appears at whatever scale the pop has reached.

The shared helpers for stopping the pulse and the wobble reset the scale and rotation properties. So no matter where a cancel lands mid-cycle, the views end in their resting geometry. That matters because the same `funButton` becomes the OK button, and a button frozen at 0.8 scale would look broken.

The new fields `pulseAnimator`, `shakeAnimator`, `revealAnimator` and `coinAnimator` are public, like the rest of this class's state. The helpers are private because nothing outside needs them. The only external use of the class goes through `LotteryBoxDialog.create(context, box)` and keeps a reference to the returned dialog. That signature and its null-for-null-context behaviour are untouched, so callers see no difference beyond the animation.

A test should pin down four things. After the click, `drawLottery` is called exactly once with subtitle and sessionId, and the button is unclickable with alpha 0.6. After `onPrizeLottery` with a coin prize of price 50, the coin view ends on "50", the button is clickable with alpha 1.0 and text OK, and the tracked value is "coin_50". After `onPrizeLottery(null)`, the tracked value is "null" and `contentImage` has rotation 0. After detaching from the window, none of the animators is still running.

@@ -9,11 +9,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
     public final TreasureBox prizeBox;
 
     public PrizeBoxPresenter presenter = new PrizeBoxPresenter();
+
+    /** Pulse that loops on the draw button until the user taps it. */
+    public AnimatorSet pulseAnimator;
+    /** Wobble on the box artwork while a draw is pending. */
+    public ObjectAnimator shakeAnimator;
+    /** Pop (and, on a win, celebration fade) played once when the result arrives. */
+    public AnimatorSet revealAnimator;
+    /** Count-up of the coin amount for coin prizes. */
+    public ValueAnimator coinAnimator;
 
     public LotteryBoxDialog(Context context, TreasureBox treasureBox) {
         super(context);
@@ -90,21 +101,28 @@
         Glide.with(AppContextHolder.getContext()).load(R.drawable.ic_box_lottery_bg).into(backgroundImage);
 
         titleView.setText("");
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Pulses the button twice, 1.0 to 0.8 and back, within 1000 ms; no repeat is set, so the
-        // pulse plays once when the view is built.
+        pulseAnimator = new AnimatorSet();
+        // Pulses the button twice, 1.0 to 0.8 and back, every 1000 ms, and keeps pulsing until the
+        // button is tapped, so the call to action stays visible however long the user waits.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(funButton, View.SCALE_X,
                 1.0F, 0.8F, 1.0F, 0.8F, 1.0F);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(funButton, View.SCALE_Y,
                 1.0F, 0.8F, 1.0F, 0.8F, 1.0F);
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        pulseAnimator.start();
 
         funButton.setOnClickListener(v -> {
             // Disabling clicks first keeps a second draw from being requested while one is
             // pending; showOkState makes the button clickable again.
             funButton.setClickable(false);
+            // While the draw is pending the pulse stops, the button dims and the box wobbles, so
+            // the user sees that the tap was taken.
+            stopPulse();
+            funButton.setAlpha(0.6F);
+            startShake();
             presenter.drawLottery(prizeBox.subtitle, prizeBox.sessionId);
         });
 
@@ -113,13 +131,14 @@
     }
 
     /**
-     * Final state after a draw: the button reads OK, is clickable again, and its new listener
-     * replaces the draw listener and dismisses the dialog; the light and background layers are
-     * hidden.
+     * Final state after a draw: the button reads OK, is clickable again at full opacity, and its
+     * new listener replaces the draw listener and dismisses the dialog; the light and background
+     * layers are hidden.
      */
     public final void showOkState() {
         funButton.setText(R.string.ok);
         funButton.setClickable(true);
+        funButton.setAlpha(1.0F);
         funButton.setOnClickListener(v -> DialogUtils.dismissDialog(LotteryBoxDialog.this));
         backgroundImage.setVisibility(View.INVISIBLE);
         foregroundImage.setVisibility(View.INVISIBLE);
@@ -128,24 +147,27 @@
     public PrizeBoxViewAdapter prizeAdapter = new PrizeBoxViewAdapter() {
         @Override
         public void onPrizeLottery(JSONObject prize) {
+            stopShake();
             // The tracked value stays the text "null" when the prize is missing or empty.
             String eventValue = "null";
-            if (prize != null && prize.length() > 0) {
+            boolean won = prize != null && prize.length() > 0;
+            if (won) {
                 celebrateImage.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.congratulations);
                 Glide.with(AppContextHolder.getContext()).load(prize.optString("icon")).into(contentImage);
                 eventValue = prize.optString("name");
                 // Coin prizes (matched in any letter case) carry an amount: with price 50 the
-                // tracked value becomes coin_50 and 50 is shown in the coin view.
+                // tracked value becomes coin_50 and the coin view counts up from 0 to 50.
                 if ("coin".equalsIgnoreCase(eventValue)) {
                     int price = prize.optInt("price");
                     eventValue = eventValue + "_" + price;
-                    coinNumView.setText(String.valueOf(price));
+                    countUpCoins(price);
                 }
             } else {
                 titleView.setText(R.string.better_luck_next_time);
                 Glide.with(AppContextHolder.getContext()).load(R.drawable.ic_emoji_cry).into(contentImage);
             }
+            playReveal(won);
             showOkState();
 
             EventTracker.trackLotteryResult(prizeBox.subtitle, prizeBox.level, eventValue);
@@ -163,4 +185,72 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The pulse and the wobble repeat forever, so they must not outlive the window.
+        stopPulse();
+        stopShake();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        funButton.setScaleX(1.0F);
+        funButton.setScaleY(1.0F);
+    }
+
+    private void startShake() {
+        shakeAnimator = ObjectAnimator.ofFloat(contentImage, View.ROTATION,
+                0F, -8F, 8F, -8F, 8F, 0F);
+        shakeAnimator.setDuration(600);
+        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        contentImage.setRotation(0F);
+    }
+
+    /** Pops the result image in; on a win the celebration layer also fades in. */
+    private void playReveal(boolean won) {
+        ObjectAnimator popX = ObjectAnimator.ofFloat(contentImage, View.SCALE_X, 0.3F, 1.0F);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(contentImage, View.SCALE_Y, 0.3F, 1.0F);
+        popX.setInterpolator(new OvershootInterpolator());
+        popY.setInterpolator(new OvershootInterpolator());
+        revealAnimator = new AnimatorSet();
+        revealAnimator.setDuration(500);
+        if (won) {
+            celebrateImage.setAlpha(0F);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(celebrateImage, View.ALPHA, 0F, 1F);
+            revealAnimator.playTogether(popX, popY, fadeIn);
+        } else {
+            revealAnimator.playTogether(popX, popY);
+        }
+        revealAnimator.start();
+    }
+
+    /** Counts the coin view up from 0; the last value shown is price itself. */
+    private void countUpCoins(int price) {
+        coinAnimator = ValueAnimator.ofInt(0, price);
+        coinAnimator.setDuration(800);
+        coinAnimator.addUpdateListener(animation ->
+                coinNumView.setText(String.valueOf(animation.getAnimatedValue())));
+        coinAnimator.start();
+    }
+
 }
